When updateItems receives a list in which one row has been added or taken out among rows that share a layout, the adapter can report the wrong rows as changed. A row added at the top may be announced as changes to the existing rows plus an insertion at the end, so untouched rows are rebound and the animation plays in the wrong place. Rows that are unchanged at the start and end of the list should be recognised as the same rows, and the insertion or removal should be reported where it happened. Replacing a row with another of the same layout should still count as a change.

The cause is in areItemsTheSame. It compares only renderableId, and the comment above it says that this is the layout id for most rows. In a list built from one layout, every old row is therefore "the same item" as every new row. The diff looks for the fewest insertions and removals, and with such ids several answers are equally short. Nothing tells it which one matches what really happened.

Take old rows P, Q, R and new rows X, P, Q, R, all with the same renderableId and different hash codes. Today areItemsTheSame(0, 0) is true, so P can be paired with X, Q with P and R with Q, which leaves an insertion at position 3. areContentsTheSame then compares hash codes and finds all three pairs different, so three untouched rows are rebound. The correct answer is one insertion at position 0, but it also costs one insertion, so the present rule has no reason to prefer it.

The obvious alternative is to make areItemsTheSame compare hash codes as well. That would break the case which the comment describes on purpose: an ErrorRow replaced by another ErrorRow with a different text would become a removal plus an insertion instead of a change in place. A real per-row key would be the cleanest solution, but it would have to come from Renderable and every row type, which is far more than this adapter should demand. I want to keep the id rule for rows that really differ and stop applying it to rows that clearly did not change.

So DiffCallback first counts the unchanged rows at the head of both lists, then those at the tail. Unchanged means equal renderableId and equal hash code, the same two tests the callback already uses, so no new notion of equality appears. A row in either run matches only its counterpart: the same position for the head, the same distance from the end for the tail. Everything between the runs still goes through renderableId.

For the example, the head count is 0 because P and X differ, and the tail count is 3. areItemsTheSame(0, 0) now compares distances 3 and 4 from the end and returns false, while areItemsTheSame(0, 1) compares 3 and 3 and returns true. The only result left is an insertion at 0 with nothing rebound. If Q is taken out of P, Q, R, the head count is 1 and the tail count is 1, so the removal falls on position 1.

The two runs must not overlap. With old rows A, A and new rows A, A, A, all equal, the head already covers 2 rows. The tail is limited to the shorter size minus the head, which is 0 here, so no row gets two conflicting partners. Empty lists give a limit of 0 and never reach an index. The head has to be initialised before the tail, because the tail reads it. Both counts are taken when the callback is constructed, so construction as well as the diff must come before the clear in updateItems, and the comment there should say so.

This does not solve every list. If rows are inserted at two separate places, the rows between them fall in the middle and are still paired by layout. A single contiguous difference is the common case, though: one coupon view holder calls updateItems repeatedly with rows built from a "more" flag, which probably shows or hides one block. There is also a visible consequence at the top of a list, since a layout manager that anchors on the first visible row may keep that row in place and put the new one above it. That follows from reporting the true position.

Tests can exercise DiffCallback directly with rows sharing one id. They should pin down insertion at the top, removal from the middle, duplicate equal rows and empty lists on either side. One more should check that a single row replaced by a different row with the same id is still a change at position 0, which holds because both counts are 0 and the id comparison decides.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that keeps its rows in the inherited mutable items list and replaces them in
  * one of two ways. setItems swaps everything and rebinds the whole list, while updateItems
- * computes a DiffUtil diff and dispatches only the changed ranges. Both record the new row count
- * in pageSize.
+ * computes a DiffUtil diff and dispatches only the changed ranges. The diff first pairs up the
+ * unchanged rows at both ends of the list, so a row added to or taken out of a run of similar rows
+ * is reported where it happened. Both methods record the new row count in pageSize.
  */
 package com.evdavio.commons.presentation.views.recyclerview.rows
 
@@ -31,7 +32,8 @@
     }
 
     open fun updateItems(newItems: List<Renderable>) {
-        // The diff must be computed before the clear below, because DiffCallback keeps a reference
+        // The callback must be created and the diff computed before the clear below, because
+        // DiffCallback counts the unchanged rows on creation and afterwards keeps a reference
         // to this.items rather than a copy. Clearing first would make the old list look identical
         // to the new one.
         val diffUtilCallback = DiffCallback(newItems, this.items)
@@ -48,15 +50,55 @@
             private val oldItems: List<Renderable>
     ) : DiffUtil.Callback() {
 
+        // Lengths of the unchanged runs at the start and at the end of the two lists. The runs
+        // never overlap: the head is counted first, and the tail stops where the head ends.
+        private val unchangedHead: Int = countUnchangedHead()
+        private val unchangedTail: Int = countUnchangedTail()
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
         }
 
         /**
-         * Rows are matched by renderableId, which for most rows here is their layout id, so two
-         * ErrorRows count as the same item.
+         * Unchanged rows at either end of the lists match only their own counterpart. The rows in
+         * between are matched by renderableId, which for most rows here is their layout id, so two
+         * ErrorRows there count as the same item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < unchangedHead || newItemPosition < unchangedHead) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldFromEnd = oldItems.size - oldItemPosition
+            val newFromEnd = newItems.size - newItemPosition
+            if (oldFromEnd <= unchangedTail || newFromEnd <= unchangedTail) {
+                return oldFromEnd == newFromEnd
+            }
+            return hasSameId(oldItemPosition, newItemPosition)
+        }
+
+        private fun countUnchangedHead(): Int {
+            val limit = minOf(oldItems.size, newItems.size)
+            var count = 0
+            while (count < limit && isUnchanged(count, count)) {
+                count++
+            }
+            return count
+        }
+
+        private fun countUnchangedTail(): Int {
+            val limit = minOf(oldItems.size, newItems.size) - unchangedHead
+            var count = 0
+            while (count < limit && isUnchanged(oldItems.size - 1 - count, newItems.size - 1 - count)) {
+                count++
+            }
+            return count
+        }
+
+        private fun isUnchanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameId(oldItemPosition, newItemPosition) && areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        private fun hasSameId(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].renderableId == newItems[newItemPosition].renderableId
         }
 
